StatusMessageCodec decides for itself which sense keys make a reply recoverable: only 0, 1, 2 and 6 count, and a caller has no say in it. A device that reports another key for a passing condition, such as 11, is therefore always flagged as not recoverable. Let whoever creates the codec name further sense keys that should count as recoverable as well. The built-in four always stay in force, and creating the codec without any choice must behave as it does today. A key that can never occur in a reply should be refused with an IllegalArgumentException when the codec is created.

The decoder reads a type from the first byte with the top bit masked off, takes the low nibble of the status byte, and sets isRecoverable when the type is in SUCCESS_CODES and the status is in ALLOWED_STATUSES. Both sets are private values in the companion object, and the class takes no constructor arguments. The judgement about which sense keys are worth another attempt is therefore fixed for every device, although the SENSE_KEY constants sit in the same companion as public names that a caller could use to express a different one.

Take a reply whose first byte is 0xF0 and whose status byte is 0x2B. The type becomes 0x70 and the status becomes 11. The type passes, but 11 is not among 0, 1, 2 and 6, so isRecoverable is false, and nothing the caller does can alter that. With the option in place and 11 passed as an extra key, the same bytes give type 0x70, status 11 and isRecoverable true. Without the extra key they still give false.

The natural place for the choice is the constructor. The decode function is an override and only receives the response bytes, so an additional argument there would not fit MessageCodec. The request passed to encode is no help either, since the command layer creates the codec with no arguments and hands execute a null in the next position. An optional constructor parameter with an empty default leaves that call compiling as it stands and resolves it to exactly the four built-in statuses.

I want the parameter to add to the built-in set instead of replacing it. If the caller supplied the whole set, anyone interested in one more key would have to repeat 0, 1, 2 and 6, and forgetting 0 would make a reply with no sense at all count as unrecoverable. Adding 11 to ALLOWED_STATUSES directly is the other obvious route, but it would change the flag for every existing user, and whether a given key is passing or permanent probably depends on the device. An additive option keeps the default answer intact and puts the decision with the code that knows the hardware.

The element type should be Byte, because the sense key constants are declared as Byte and should be usable without conversion. The decoded status is an Int, however, so the keys have to be converted once before they can be compared. Doing that at construction yields a single Int set that decode can consult, and it also means that a caller who later alters the set it passed in does not alter the codec.

A Byte can hold values that the status never takes. Only the low nibble survives the mask, so an extra key of 0x16 would never match: a status byte of 0x16 is read as 6. Accepting such a key silently would leave the caller believing the option is active when it is not. I therefore check that each key lies between 0 and 15 and throw IllegalArgumentException naming the offending values. Negative bytes fail the same check. The bound and the mask are the same fact, so both should come from one constant, or they could drift apart.

The type condition stays as it is. An extra key says something about the status nibble, not about the reply format, so a first byte of 0x72 with status 11 remains unrecoverable even when 11 has been passed. The comment above the flag states the fixed list of statuses and gives status 5 as a plain false, so it has to mention the extra keys, and the file's opening description should too.

Tests should pin down the default first: type 0x70 with each status from 0 to 15 gives true only for 0, 1, 2 and 6. With 11 passed, 11 becomes true, those four stay true and 5 stays false. Type 0x72 stays false with 11 passed. Construction should succeed for 0 and 15 and throw for 16 and -1. Passing a key that is already built in, such as 6, should simply change nothing.

@@ -1,11 +1,35 @@
 /*
  * Builds a fixed status request and decodes the 14-byte reply into a RequestSenseResponse. encode
  * ignores its request argument and always produces the same bytes. decode reads a type, a status
- * nibble and two trailing data bytes, then flags whether the reply is recoverable.
+ * nibble and two trailing data bytes, then flags whether the reply is recoverable. The constructor
+ * takes extra sense keys that count as recoverable on top of the built-in ones.
  */
 package com.garmin.health
 
-internal class StatusMessageCodec : MessageCodec<RequestSenseResponse, ProtocolRequest> {
+/**
+ * @param extraRecoverableSenseKeys sense keys that count as recoverable in addition to the built-in
+ * 0, 1, 2 and 6, usually given as the SENSE_KEY constants below. They widen the built-in set and
+ * never narrow it, and they only matter for the reply types 0x70 and 0x71.
+ * @throws IllegalArgumentException if a key lies outside 0 to 15 and so cannot occur in a reply
+ */
+internal class StatusMessageCodec(
+    extraRecoverableSenseKeys: Set<Byte> = emptySet()
+) : MessageCodec<RequestSenseResponse, ProtocolRequest> {
+    // Statuses that decode flags as recoverable, held as Int like the decoded status.
+    private val recoverableStatuses: Set<Int>
+
+    init {
+        // decode keeps only the low nibble of the status, so a larger key could never match; for
+        // example, a status byte of 0x16 is read as 6.
+        val extraStatuses = extraRecoverableSenseKeys.map { it.toInt() }
+        val unmatchable = extraStatuses.filter { it !in 0..STATUS_MASK }
+        require(unmatchable.isEmpty()) {
+            "Sense keys must be between 0 and $STATUS_MASK: $unmatchable"
+        }
+
+        recoverableStatuses = ALLOWED_STATUSES + extraStatuses
+    }
+
     override fun getLength(): Int =
         14
 
@@ -14,14 +38,14 @@
         // 0xF0 becomes 0x70 and 0x26 becomes 6. Arrays shorter than 14 bytes throw on the index
         // reads.
         val type = responseBytes[0].toInt() and 0x7F
-        val status = responseBytes[STATUS_INDEX].toInt() and 0x0F
+        val status = responseBytes[STATUS_INDEX].toInt() and STATUS_MASK
 
         val subCode = responseBytes[DATA_INDEX_1].toInt() and 0xFF
         val subCode2 = responseBytes[DATA_INDEX_2].toInt() and 0xFF
 
-        // True only for type 0x70 or 0x71 with status 0, 1, 2 or 6; for example, type 0x70 with
-        // status 5 gives false.
-        val isRecoverable = type in SUCCESS_CODES && status in ALLOWED_STATUSES
+        // True only for type 0x70 or 0x71 with status 0, 1, 2, 6 or one of the extra sense keys;
+        // for example, type 0x70 with status 5 gives false unless 5 was passed to the constructor.
+        val isRecoverable = type in SUCCESS_CODES && status in recoverableStatuses
 
         return RequestSenseResponse(type, status, subCode, subCode2, isRecoverable)
     }
@@ -53,10 +77,16 @@
         private const val DATA_INDEX_1: Int = 12
         private const val DATA_INDEX_2: Int = 13
 
+        // Low nibble of the status byte, and so also the largest sense key a reply can carry
+        private const val STATUS_MASK: Int = 0x0F
+
         private val SUCCESS_CODES: Set<Int> = setOf(0x70, 0x71)
+
+        // Statuses that are always recoverable, whatever extra keys the constructor is given
         private val ALLOWED_STATUSES: Set<Int> = setOf(0, 1, 2, 6)
 
-        // Sense key values reported in the status nibble of the response
+        // Sense key values reported in the status nibble of the response; the constructor accepts
+        // them as extra recoverable keys
         const val SENSE_KEY_NO_SENSE: Byte = 0
         const val SENSE_KEY_RECOVERED_ERROR: Byte = 1
         const val SENSE_KEY_NOT_READY: Byte = 2
